The video sink takes every input offered through f and puts it on the pending queue, however many are already waiting. When rendering falls behind, the queue can grow without bound, and each waiting input keeps its source alive. Callers should be able to set an optional maximum for waiting inputs. At the maximum, f should return false and leave the sink's state for accepted frames untouched. A refused caller should be able to get one signal when an input would fit again, including after the maximum is raised. A flush cancels a signal not yet sent. Without a maximum, nothing changes.

The need is clear from the first statement of f. It adds videoSinkOp to pendingInputs before looking at anything, and then queues the frame time j in frameTimes. Nothing there compares the size of the queue with a bound. If the caller feeds faster than frames are rendered, or rendering stalls for a while, both the inputs and their times pile up. Each entry is a SkippableSource, so a long backlog holds on to whatever those sources hold, and there is no way to tell the caller to slow down.

The signature of f already offers the answer, because it returns a boolean. Returning false for "not taken" is the natural way to push back, and it needs no new exception or wrapper type. The other reaction would be to make room by dropping the oldest pending input, but its time would still sit in frameTimes, so the two queues would no longer describe the same frames. Refusing the newcomer keeps them in step, since neither queue has heard of it yet.

That makes the position of the check matter. It has to come ahead of the add to pendingInputs and ahead of the add to frameTimes, so that a refused frame leaves both queues as they were and the input time does not move. The caller can then offer the same input with the same time again, and it looks to the sink like a first offer. The only thing a refusal records is a flag, inputRefused, saying that somebody is waiting for room.

The limit has to be optional. VideoFrameRenderer calls f as a bare statement and does not use the result, so a built-in cap would silently lose frames for it. I therefore let zero mean no limit, which is also what an int field holds by default, so a sink that nobody configures never reaches the refusing branch. Whoever sets a limit takes on the duty to heed the result, and the method comment says so in plain words.

Refusing alone would leave the caller guessing when to try again, and it would probably end up retrying in a loop. So a callback can be set together with the limit. It is a plain Runnable and may be null for a caller that prefers to offer again on its own schedule. I set both through one method, setInputLimit, because a callback has no meaning without a limit, and setting them apart would allow a refusal to fall between the two calls.

The place to look for room is q, right after its call to streamTimestamps.render. Inputs probably leave pendingInputs as a result of that call, through the rendering code behind the sink; that link still has to be confirmed in a test. The check sits after the try and catch, not inside the try, so it runs only when rendering succeeds, and a fault in the executor is never near the handler that wraps a FrameReleaseException in a VideoSinkException.

Take a limit of 3 and frames at 0, 33333, 66666 and 100000 microseconds with no rendering in between. Under the present lines the fourth call adds its input and time like the others, and four inputs wait. Under the new lines the fourth call finds a size of 3, and 3 is not below 3, so f sets inputRefused and returns false. If the next q takes one input out, the size is 2, the flag is cleared and the callback is posted once. Offering 100000 again then succeeds.

With the limit left at 0, the same four frames behave as they do now. hasInputRoom answers true on the zero test before it looks at the size, the fourth input is queued, and inputRefused stays false throughout. In that case q does one cheap flag test after rendering and posts nothing. The default path thus gains no visible effect.

Re-entry needs some care. The executor may run its task directly on the calling thread, so the callback can call f from inside q before q returns. That is why the flag is cleared before the callback is handed over. If the callback fills the queue and is refused again, that fresh refusal survives and earns its own signal after a later q. Clearing the flag afterwards would wipe it out and leave the caller waiting. f also clears the flag when it accepts an input, so a caller that retries early does not receive a signal it no longer needs.

A flush needs its own decision. o empties pendingInputs, which does make room, but the refused frame comes from before the flush, just like the dropped ones. A signal there would invite the caller to offer a stale frame into a freshly emptied sink. VideoFrameRenderer calls o itself, so the feeding side knows that a flush happened and can start again unprompted. I reset inputRefused without a signal. A callback already handed to a queueing executor can still arrive late, so it should be treated as a hint, with the result of f having the last word.

Changing the limit while a refusal is outstanding is the other way room can appear. If the limit goes from 3 to 5 with three inputs waiting, no frame has to be rendered for the next one to fit, so setInputLimit runs the same check and signals at once. Lowering it below the current size discards nothing; f refuses until the queue has drained far enough. Negative values make no sense and go through Assertions2.checkArgument. I assume f, q and o share a thread, as the plain deque already suggests, so I introduce no locking.

Tests should pin down that a sink without a limit accepts an arbitrary number of inputs, that the input at the limit is refused with pendingInputs and frameTimes unchanged, and that one q which frees space produces exactly one signal. Further cases are no signal after a flush, a signal on raising the limit, a null callback, and a direct executor whose callback offers inputs until it is refused again. The comment at the top of the file also gets a sentence on the limit, since it sums up what f and q do.

@@ -4,7 +4,8 @@
  * -9223372036854775807 (Long.MIN_VALUE + 1) marks a time that is not set. f queues input and posts
  * work to the executor. v records format and offset changes, to be applied from the next input
  * time. o flushes all queued state, c marks end of input, and d reports when the last frame has
- * been rendered.
+ * been rendered. setInputLimit can cap the number of waiting inputs: f then refuses input while
+ * the cap is reached, and q signals once there is room again.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public VideoSinkListener listener;
     public Executor executor;
     public SinkListener sinkListener;
+    // The most inputs that may wait in pendingInputs. Zero means there is no limit.
+    public int maxPendingInputs;
+    // Run on the executor once a refused input would fit. May be null.
+    public Runnable inputRoomCallback;
+    // Set when f refuses an input, until room is signalled, an input is accepted or a flush.
+    public boolean inputRefused;
 
     public final void a() {
     }
@@ -64,6 +71,13 @@
     }
 
     public final boolean f(long j, SkippableSource videoSinkOp) {
+        // Checked before anything is queued, so the caller can offer a refused input again
+        // unchanged.
+        if (!hasInputRoom()) {
+            this.inputRefused = true;
+            return false;
+        }
+        this.inputRefused = false;
         this.pendingInputs.add(videoSinkOp);
         StreamTimestamps streamTimestamps2 = this.streamTimestamps;
         // Each frame's time is queued, and the input time moves to the latest frame.
@@ -176,6 +190,8 @@
         }
         // Inputs still pending are dropped, so frames queued before the flush are never rendered.
         this.pendingInputs.clear();
+        // A refused input is as stale as the dropped ones, so its caller is not signalled.
+        this.inputRefused = false;
     }
 
     public final void p(List list) {
@@ -192,6 +208,8 @@
         } catch (FrameReleaseException e) {
             throw new VideoSinkException(e, this.format);
         }
+        // Rendering may have taken inputs out of the queue.
+        signalInputRoom();
     }
 
     public final void r(boolean z) {
@@ -269,4 +287,38 @@
             playbackFrameController.firstFrameState = 1;
         }
     }
+
+    /**
+     * Limits how many inputs may wait to be rendered. While the limit is reached, f returns false
+     * and does not take the input, so the caller must check the result and offer the input again.
+     * Inputs that already wait are kept, even if there are more of them than the new limit.
+     *
+     * @param maxPendingInputs the most inputs that may wait, or 0 for no limit
+     * @param inputRoomCallback run on the executor once after a refusal, when an input would fit
+     *     again, or null for no signal
+     */
+    public final void setInputLimit(int maxPendingInputs, Runnable inputRoomCallback) {
+        Assertions2.checkArgument(maxPendingInputs >= 0);
+        this.maxPendingInputs = maxPendingInputs;
+        this.inputRoomCallback = inputRoomCallback;
+        // A raised or removed limit makes room without any frame being rendered.
+        signalInputRoom();
+    }
+
+    private boolean hasInputRoom() {
+        return this.maxPendingInputs == 0 || this.pendingInputs.size() < this.maxPendingInputs;
+    }
+
+    private void signalInputRoom() {
+        if (!this.inputRefused || !hasInputRoom()) {
+            return;
+        }
+        // Cleared first, because a direct executor runs the callback right here and the callback
+        // may call f and be refused again.
+        this.inputRefused = false;
+        Runnable callback = this.inputRoomCallback;
+        if (callback != null) {
+            this.executor.execute(callback);
+        }
+    }
 }
